The in-person drawer test and the message requests test check the stand-in only after their action, so a message or viewed mark that was already there would satisfy them. Each should also fail when the effect is there before the send or the tap, so that a pass proves the action caused it.

Both tests end by looking for a trace on the stand-in. The drawer test waits until `drawer.state.value` is `Success` and some message has `to == felipe` and the expected content. The requests test waits until `run.screen` is `ProfileG4Activity` and some entry of `irl.viewed` has `diego` as its `second`. Neither looks at that state beforehand, so the `any` call cannot tell a new entry from one that was already there.

Take the requests test with `irl.viewed` already holding an entry for `diego` when the list is shown, for instance because listing a match marks it. Today the tap only has to open the profile, and the test passes even if the tap marks nothing. With a check before the tap, the same state fails with "viewed before the tap". If `irl.viewed` has no such entry, the new check passes and the final wait decides as it does now. The drawer behaves alike: a matching message already on the stand-in plus a `Success` state passes today, although the send may have delivered nothing, and will fail before `prepareMessage()` is called.

I put each condition in a local lambda, `sent` and `viewed`, and use it both before and after the action, so the two checks cannot drift apart. Each lambda keeps the `synchronized(run.backend.state)` block, because the stand-in probably changes that state from another thread. Comparing collection sizes would be weaker, since an unrelated message or mark would also change them. The conditions of the final waits stay the same.

The check in the requests test has to come after the list is shown and before the card's `OnClick`, because a mark made by listing is the case worth catching. It reads the state once, so a mark that arrives late from the listing could still slip past it; a fixed delay would slow every run and still guarantee nothing. Both checks rest on the seed holding neither that message nor that mark, which is probably so but still has to be confirmed by running the tests.

@@ -20,6 +20,7 @@
 import com.zentafen.android.presentation.irl.messaging.MessagingDrawerViewModel
 import com.zentafen.matchlocal.presentation.irl.MeetFragment
 import com.zentafen.matchlocal.presentation.irl.MessageRequestActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,12 +117,16 @@
             val drawer = ViewModelProvider(run.current as FragmentActivity)[MessagingDrawerViewModel::class.java]
             drawer.setSenderId(felipe)
             drawer.setRecipientId("ellenix-${run.backend.state.irl.id}")
-            drawer.messageText.value = "Que bom te conhecer hoje!"
+            val text = "Que bom te conhecer hoje!"
+            val sent = { synchronized(run.backend.state) {
+                run.backend.state.messages.any { it.to == felipe && it.content == text }
+            } }
+            // Not on the stand-in yet: the message found below is the drawer's.
+            assertFalse("there before the send: ${run.failures}", sent())
+            drawer.messageText.value = text
             drawer.prepareMessage()
             assertTrue("not sent: ${drawer.state.value} ${run.failures}", run.settleUntil {
-                drawer.state.value == MessagingDrawerViewModel.MessagingState.Success && synchronized(run.backend.state) {
-                    run.backend.state.messages.any { it.to == felipe && it.content == "Que bom te conhecer hoje!" }
-                }
+                drawer.state.value == MessagingDrawerViewModel.MessagingState.Success && sent()
             })
         }
     }
@@ -137,11 +142,14 @@
             assertTrue("no request: ${run.screen} ${texts(run)} ${run.failures}", run.settleUntil {
                 run.screen == "MessageRequestActivity" && card() != null
             })
+            val diego = id(run, "Diego")
+            val viewed = { synchronized(run.backend.state) { run.backend.state.irl.viewed.any { it.second == diego } } }
+            // Being listed does not mark the match viewed: the mark found below is the tap's.
+            assertFalse("viewed before the tap: ${run.screen} ${run.failures}", viewed())
             // Its card opens Diego's profile, and the match is marked viewed on the stand-in.
             card()!!.config[SemanticsActions.OnClick].action!!()
-            val diego = id(run, "Diego")
             assertTrue("not viewed: ${run.screen} ${run.failures}", run.settleUntil {
-                run.screen == "ProfileG4Activity" && synchronized(run.backend.state) { run.backend.state.irl.viewed.any { it.second == diego } }
+                run.screen == "ProfileG4Activity" && viewed()
             })
         }
     }
